The concurrency coverage of the shared AIS store is thin. The only concurrent test reads one ship from two plain threads. If a read throws inside one of those threads, that thread just ends, the short-read counter stays at zero, and the test still passes. Nothing checks the store while several callers add ships and positions at the same time, which is how imports and live feeds use it. Reader failures should fail the test. The suite should also show that parallel writers lose no positions or ship data and that a concurrent reader never sees the total shrink.

The current concurrency test stores one ship with 300 fixes. It then starts two `Thread`s whose `Runnable` bodies call `AISDB.inst().getPositions(211001201)` fifty times each and bump an `AtomicInteger` whenever the length is not 300. After joining both threads, it asserts that the counter is zero. The join makes all reads count when they finish normally. The weak spot is the abnormal case.

If `getPositions` throws an unchecked exception inside a reader, that exception leaves the `Runnable`, goes to the thread's uncaught-exception handler, and ends that thread early. `join` returns normally anyway, and the counter was never touched. Suppose both readers throw on their very first call. The counter reads 0, `assertEquals(0, shortReads.get())` passes, and the suite reports success for a store that cannot serve a single read. So the test only catches wrong answers, not failures, and a failure is exactly what a locking or connection-sharing bug tends to produce.

The second gap is that nothing writes concurrently. The store is shared across the program, and adding ships goes through the merge path that `keepTheStore` exercises sequentially: fill the missing call sign, upgrade type 0, store a repeated fix once. Nothing shows that several callers adding at once all end up stored, or that a reader running alongside sees a consistent picture. Position loss under parallel inserts, or a reader seeing a partial count, is the realistic failure for a store like this. Today no test would notice it.

I want one way of running concurrent work that every concurrent test shares. It should surface worker failures, start the workers together, and hand back what each worker computed. An `ExecutorService` with one thread per task fits well. Each submitted task first waits on a `CountDownLatch`, so all of them start at the same moment instead of the first one finishing before the last is created. Then it calls the real `Callable`. The helper releases the latch and collects every `Future` with `get`. A worker that threw comes back as an `ExecutionException` carrying the cause, and it fails the test through the method's `throws Exception`.

I bound each `get` with a timeout, so a deadlock shows up as a `TimeoutException` rather than a hung build. The pool is shut down in `finally`.

Why `Callable` and not patching the existing threads with try/catch and a shared error holder? Three reasons. `Callable.call` is declared to throw `Exception`, so writer tasks can call `addShip` without knowing whether it declares checked exceptions. Each task can return its own count, which removes the shared `AtomicInteger` entirely. And the comparison becomes a single assertion against a list of zeros, which also shows which worker misbehaved. Once the reader test no longer uses `AtomicInteger`, its import has no other user in the file and goes away. The new imports are `ArrayList`, `List` and the `java.util.concurrent` types.

The reader test keeps its meaning. There are still two readers doing fifty reads each of ship 211001201, and each still counts reads that do not return 300 positions. Each now returns its own count, so the expected result is the list 0, 0. If both readers throw on the first read, the present lines pass with a count of 0. Under the new lines the first `get` throws, and the test fails, naming the cause.

Building the 300-fix track inline is awkward to repeat. The writers need the same kind of track, so I factor it into a small helper that takes a start time, a count and a longitude. It produces fixes spaced 0.001 days apart and moving north by 0.01 degrees from latitude 1. It returns the flat triples that `ship()` expects. For the reader ship, the call with start 6000.0, count 300 and longitude 1.0 gives exactly the values the loop produced before. So the stored ship is unchanged.

The new writer test follows the file's rule that each test works on its own MMSIs. It uses 211001301 to 211001304, which the prefix "21100130" selects exclusively. It also starts at MJD 7000.0, away from the 5000 and 6000 windows other tests use.

Each of the four writers adds its own ship in five batches of 20 fixes, taken from a 100-fix track with `Arrays.copyOfRange` over 60 doubles per batch. Writer w gets longitude 1 + w, so no two writers share a location. Every batch after the first adds an existing MMSI again. That pushes the merge path through real contention while the other writers insert, without relying on two threads racing to create the same ship row. That race is a separate question, and I do not want to pin down behaviour the store may never have promised.

A fifth task reads `getAllPositions().length` repeatedly while the writers run. It counts every time the total is lower than the previous reading. Nothing deletes positions during the test, so the expected count is zero. The run therefore expects the list 0, 0, 0, 0, 0: the writers return 0, and the reader returns its shrink count.

After the run, the test takes a baseline-relative count as the other tests do. Four writers times five batches times 20 fixes is 400 new positions, so `getNumPositions()` must equal the earlier reading plus 400. Each ship must hold exactly 100 positions. A lost insert shows up as 99 or fewer, and a duplicated one as more than 100. A prefix query on "21100130" must return exactly the four MMSIs. The call sign written with every batch ("W" followed by the MMSI) must be what the ship list returns, which shows that the static data survived the concurrent merges.

The baseline is safe because JUnit runs these methods one after another. No other test writes between the reading and the final count, just as `keepTheStore` already relies on.

On edge cases: the reader task loops only twenty times over the whole store, because `getAllPositions` returns every position and the store grows with each test. The pool size equals the task count, so every task has a thread to wait on the latch and the latch cannot deadlock. The lambda submitted to the pool returns a value, so it resolves to the `Callable` overload of `submit` rather than the `Runnable` one.

The class comment lists what the tests cover. Today it names only concurrent reads, so I extend it to concurrent reads and writes and mention that a failing worker fails its test. The in-memory `ship()` fixtures that the analysis tests reuse keep their signature and behaviour, and `track` only produces input for them.

@@ -1,6 +1,7 @@
 /*
- * Tests the shared AISDB store: its query filters, concurrent reads, the merging of a ship added
- * twice, updates, deletions, reconnecting and a failed connection. All tests use the one
+ * Tests the shared AISDB store: its query filters, concurrent reads and writes, the merging of a
+ * ship added twice, updates, deletions, reconnecting and a failed connection. Concurrent work runs
+ * through runTogether, so an exception inside a worker thread fails its test. All tests use the one
  * AISDB.instance() and its stored content, so each test works on its own MMSIs. Assertions use
  * contains, exists or counts relative to an earlier reading wherever other tests' ships could also
  * match. ship() builds in-memory fixtures that AnalysisTest reuses.
@@ -22,10 +23,17 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.esa.snap.core.datamodel.GeoPos;
@@ -76,6 +84,20 @@
     }
 
     /**
+     * Builds count fixes for ship(), starting at startMJD and spaced 0.001 days apart, moving
+     * north by 0.01 degrees each from latitude 1.0 at the given longitude.
+     */
+    private static double[] track(double startMJD, int count, double lon) {
+        final double[] track = new double[3 * count];
+        for (int i = 0; i < count; i++) {
+            track[3 * i] = startMJD + i * 0.001;
+            track[3 * i + 1] = 1.0 + i * 0.01;
+            track[3 * i + 2] = lon;
+        }
+        return track;
+    }
+
+    /**
      * Each call builds a fresh AISDBQuery, so a filter set for one assertion never carries over
      * into the next.
      */
@@ -94,6 +116,33 @@
             mmsis.add(ship.getMMSI());
         }
         return mmsis;
+    }
+
+    /**
+     * Runs every task on its own thread, all released together, and returns their results in task
+     * order. A task that throws fails the caller through Future.get, instead of only ending its
+     * thread.
+     */
+    private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        final ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            final List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            final List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -150,31 +199,23 @@
     @Test
     public void concurrentReadsGetEveryPosition() throws Exception {
         // 300 fixes spaced 0.001 days apart, moving north by 0.01 degrees each.
-        final double[] track = new double[3 * 300];
-        for (int i = 0; i < 300; i++) {
-            track[3 * i] = 6000.0 + i * 0.001;
-            track[3 * i + 1] = 1.0 + i * 0.01;
-            track[3 * i + 2] = 1.0;
-        }
-        AISDB.instance().addShip(ship(211001201, "LONG", "LONG", "A", 70, track));
-        final Thread[] readers = new Thread[2];
-        final AtomicInteger shortReads = new AtomicInteger();
-        for (int t = 0; t < readers.length; t++) {
-            readers[t] = new Thread(() -> {
+        AISDB.instance().addShip(ship(211001201, "LONG", "LONG", "A", 70, track(6000.0, 300, 1.0)));
+        final List<Callable<Integer>> readers = new ArrayList<>();
+        for (int t = 0; t < 2; t++) {
+            readers.add(() -> {
+                int shortReads = 0;
                 for (int i = 0; i < 50; i++) {
                     // Counts every read that does not return all 300 positions.
                     if (AISDB.inst().getPositions(211001201).length != 300) {
-                        shortReads.incrementAndGet();
+                        shortReads++;
                     }
                 }
+                return shortReads;
             });
-            readers[t].start();
-        }
-        // Joining both readers before the assertion makes all 100 reads count.
-        for (Thread reader : readers) {
-            reader.join();
-        }
-        assertEquals(0, shortReads.get());
+        }
+        // Waiting for both readers before the assertion makes all 100 reads count, and a reader
+        // that throws fails the test.
+        assertEquals(Arrays.asList(0, 0), runTogether(readers));
     }
 
     @Test
@@ -257,4 +298,48 @@
         AISServer.instance().importFile(log, null, ProgressMonitor.NULL);
         assertEquals(kept, aisDB.getNumPositions());
     }
+
+    @Test
+    public void concurrentWritesKeepEveryPosition() throws Exception {
+        final AISDB aisDB = AISDB.instance();
+        // The store is shared, so the position count is taken as a baseline first.
+        final int numPositions = aisDB.getNumPositions();
+        final List<Callable<Integer>> tasks = new ArrayList<>();
+        // Four writers each add their own ship in five batches of 20 fixes, so every batch after
+        // the first merges into a ship that is already stored while the others write.
+        for (int w = 0; w < 4; w++) {
+            final int mmsi = 211001301 + w;
+            final double[] fixes = track(7000.0, 100, 1.0 + w);
+            tasks.add(() -> {
+                for (int b = 0; b < 5; b++) {
+                    aisDB.addShip(ship(mmsi, "W" + mmsi, "WRITER", "A", 70,
+                                       Arrays.copyOfRange(fixes, 60 * b, 60 * (b + 1))));
+                }
+                return 0;
+            });
+        }
+        // A reader running alongside counts every time the total number of positions shrinks.
+        tasks.add(() -> {
+            int shrinks = 0;
+            int last = AISDB.inst().getAllPositions().length;
+            for (int i = 0; i < 20; i++) {
+                final int now = AISDB.inst().getAllPositions().length;
+                if (now < last) {
+                    shrinks++;
+                }
+                last = now;
+            }
+            return shrinks;
+        });
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), runTogether(tasks));
+
+        // 4 writers times 5 batches times 20 fixes gives 400 new positions, 100 per ship.
+        assertEquals(numPositions + 400, aisDB.getNumPositions());
+        for (int w = 0; w < 4; w++) {
+            assertEquals(100, aisDB.getPositions(211001301 + w).length);
+            assertEquals("W" + (211001301 + w), aisDB.getShipList().get(211001301 + w).getCallSign());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(211001301, 211001302, 211001303, 211001304)),
+                     mmsis(query(q -> q.setMMSI("21100130"))));
+    }
 }
